While a file is transferring, its row shows only a progress bar and a generic "running" status text. There is no way to see how far along a transfer is as a number, which matters for large files where the bar creeps slowly. I'd like an option on the transfer list to add a whole-number percentage after the running status text. It should stay off by default so the current look is unchanged. It should also keep up with progress updates as they arrive, and it should not show nonsense when the file size is unknown or zero.

Right now a row's status text comes from `getStatusText`. A FAILED task shows its failure reason from `reasonLabels`, and every other status shows the fixed text from `stateLabels`. The only sign of how much has moved is the progress bar, which `updateProgress` sets to the transferred count scaled to 1/10000 of the item size. So the adapter already computes the fraction. It just never shows it as text.

The change is to keep an opt-in flag on the adapter and expose a public setter. When the flag is on, a RUNNING task's status reads as the running label followed by a space and a whole percentage. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new text right away. The flag defaults to false, so `DeviceScreen`, which only constructs the adapter and attaches and detaches the listener, keeps exactly today's output.

To avoid doing the scaling twice, I'll move the existing formula into a small private helper that returns the 1/10000 units. `updateProgress` passes that value to the bar exactly as it does now, and the percentage is those units divided by 100. The bar gets the same value it always did, including the odd results for a zero or negative size. The task only asks for the text, and I don't want to change what the bar shows.

The percentage itself must not show nonsense. `updateRow` already treats a negative size as "undefined". With a size of 0, the double division gives NaN or infinity, and the int cast of those gives 0 or `Integer.MAX_VALUE`. So the percentage is appended only when `transfer.item.getSize()` is greater than 0, and otherwise the plain running text stays. I also clamp the result to 0..100 with `Math.max`/`Math.min`, in case the transferred count ever runs past the announced size. Only RUNNING gets the suffix. INIT and CALCULATING_SIZE have nothing meaningful to show, and COMPLETED already implies 100.

A subtle point is when the text gets refreshed. `TransferStateListener` calls both `updateRow` and `updateProgress` on the linked view. Probably the frequent progress ticks go only through `updateProgress`, while `updateRow` runs on status changes. If the percentage were written only in `updateRow`, it would freeze at whatever value it had when the task became RUNNING. So when the flag is on, `updateProgress` also looks up `textView_status` and sets it from `getStatusText`. When the flag is off it skips that lookup, so the per-tick cost and behaviour stay as they are today. `updateRow` sets the status and then calls `updateProgress`, so with the flag on the same text is set twice per full rebind. That is harmless.

I considered a separate percentage TextView in the row, but the row layout has no such view. Appending to the existing status text needs no layout change and reuses the localized running label. Plain concatenation keeps the pattern simple and adds no import. A locale-aware format string would need a new string resource, which is outside this class.

Examples with the flag on: 512 transferred of 1024 bytes gives 5000 units, so the status reads as the running text followed by " 50%". With 1 of 3 bytes the units truncate to 3333, which gives " 33%". For a RUNNING task whose size is -1, the status stays the plain running text and the size column still says undefined. With the flag off, all of these show the plain running text, just as now.

Beyond the flag, the setter, the helper and the two method bodies, the file header should mention the option so it stays accurate. The comment that described the scaling inside `updateProgress` moves to the helper. Nothing else the callers use changes shape. `updateRow` and `updateProgress` keep their signatures, so `TransferStateListener` still compiles unchanged.

A test should pin down several things. A RUNNING task at 512/1024 shows the suffix " 50%" only after `setShowPercent(true)`. A size of 0 or -1 never gets a suffix. A transferred count above the size caps at " 100%". FAILED and COMPLETED texts are unaffected by the flag. It should also check that calling `updateProgress` alone changes the status text when the flag is on and leaves it untouched when the flag is off.

@@ -4,7 +4,8 @@
  * LinearLayout. Status and failure texts are loaded once in the constructor. Binding links each
  * task to its row and to the current TaskListener, so after attachListener a TransferStateListener
  * redraws rows as tasks change. The row's cancel button asks the session to cancel by list
- * position, and the open button opens the file through FileUtils.
+ * position, and the open button opens the file through FileUtils. Running tasks can also show
+ * their progress as a percentage after the status text when that option is turned on.
  */
 package com.pelvanor.filetransferapp.screens.adapter;
 
@@ -63,6 +64,11 @@
      */
     private List<TransferEntry> items;
     private TransferSession session;
+    /**
+     * Whether a RUNNING task's status text ends with its progress as a whole percentage. Off by
+     * default, so the status shows only the text from stateLabels.
+     */
+    private boolean showPercent;
 
     public TransferListAdapter(Activity activity) {
         // Added while viewTypeCount is still 0, so this section gets global types 0 and 1, and
@@ -76,7 +82,18 @@
         TaskStatus state = transfer.getDisplayStatus();
         // Example: a FAILED task whose failure is DISCONNECTED shows the disconnected reason text,
         // while a RUNNING task shows the running text.
-        return state == TaskStatus.FAILED ? reasonLabels.get(transfer.getFailure()) : stateLabels.get(state);
+        if (state == TaskStatus.FAILED) {
+            return reasonLabels.get(transfer.getFailure());
+        }
+        String label = stateLabels.get(state);
+        // With percentages on, a RUNNING task of known size shows how much has moved: 512 of 1024
+        // bytes gives the running text followed by " 50%". An unknown or empty size keeps the
+        // plain text, and the value is held within 0 to 100.
+        if (showPercent && state == TaskStatus.RUNNING && transfer.item.getSize() > 0) {
+            int percent = Math.max(0, Math.min(100, getProgressUnits(transfer) / 100));
+            return label + " " + percent + "%";
+        }
+        return label;
     }
 
     private void addSection(int index, Section section) {
@@ -150,10 +167,21 @@
 
     final void updateProgress(View v, TransferTask transfer) {
         ProgressBar progress = v.findViewById(R.id.progress_horizontal);
-        // Scales progress to units of 1/10000 of the size in double math: 512 of 1024 bytes gives
-        // 5000, and 1 of 3 gives 3333 after truncation.
-        int uiProgress = (int) ((double) transfer.getTransferred() * 10000.0 / (double) transfer.item.getSize());
-        progress.setProgress(uiProgress);
+        progress.setProgress(getProgressUnits(transfer));
+        // Progress may be redrawn without a full updateRow, so the percentage in the status text
+        // is refreshed here as well.
+        if (showPercent) {
+            TextView status = v.findViewById(R.id.textView_status);
+            status.setText(getStatusText(transfer));
+        }
+    }
+
+    /**
+     * Scales progress to units of 1/10000 of the size in double math: 512 of 1024 bytes gives
+     * 5000, and 1 of 3 gives 3333 after truncation.
+     */
+    private int getProgressUnits(TransferTask transfer) {
+        return (int) ((double) transfer.getTransferred() * 10000.0 / (double) transfer.item.getSize());
     }
 
     private LayoutInflater getInflater() {
@@ -199,6 +227,15 @@
         listener = new TransferStateListener(this);
     }
 
+    /**
+     * Turns the percentage after a running task's status text on or off. Off by default. Rows
+     * already on screen are redrawn at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     public void setTransfers(TransferSession session, List<TransferEntry> items) {
         this.session = session;
         // A copy: the session's list grows on its network thread, and ListView must not see it grow
